When a shared-file activity result with request code 14 comes back, the upload starts only if the Intent holds a list of streams. Sharing one file normally puts a single item in EXTRA_STREAM, and some apps hand files over only as ClipData. In both cases nothing is uploaded and the result is reported as not handled. Please accept those two forms as well, so that a share works however the sending app packs its files. Intents that already carry a list must behave as they do today, no file may be queued twice, and an Intent without any file must still be left unhandled.

The method execute takes the result Intent from params, rejects every request code except 14, and then reads the shared files with one call: getParcelableArrayListExtra on Intent.EXTRA_STREAM. Everything after that depends on shareFiles being non-null. That single call therefore decides whether a share is uploaded at all, and it understands only one of the forms in which Android carries shared files.

The form it misses most obviously is the single item. By platform convention, ACTION_SEND stores one Uri directly under EXTRA_STREAM, while ACTION_SEND_MULTIPLE stores an ArrayList under the same key. When the stored value is a plain Uri, getParcelableArrayListExtra does not wrap it. The Bundle finds a value of the wrong type, logs a warning and returns null. To execute, a share of one file looks exactly like an Intent with no files, so the upload is silently skipped.

The second form is ClipData. Android uses it to attach content Uris to an Intent, and a sender may fill it without setting EXTRA_STREAM at all. The present lines never look at it, so such a result is also treated as empty. Both gaps have the same cause, which is that finding the files is tied to one extra of one type. I want to solve them together in one place.

I put the lookup into a private function, readSharedFiles, which returns ArrayList<Parcelable> or null. That is the type the present call yields, so execute can keep its null check and the code below it needs no second path. The alternative is to branch inside execute and build the upload separately for each form. That would repeat the path, account and scheduler handling for what is only a difference in how the files are read.

The order of the lookup matters. The list comes first and is returned as it is, so an Intent that works today gives the same list object as before. This includes an empty list: it is non-null, so it still passes the check in execute exactly as it does now. I do not want to change that case here, because the request is about forms that are not recognised, and whether an empty list should count as handled is a separate question.

The single item comes second and ClipData last, and the function stops at the first form that yields something. Merging the sources would be wrong, because Android itself can copy EXTRA_STREAM into ClipData when an Intent is launched, so the same file often appears in both. Merging would then queue that file twice. Taking only the first form found avoids this without comparing Uris.

ClipData needs some care because its items do not have to be files. An item can hold text or an Intent, and its uri is then null. readClipUris skips those items and collects only the Uris, in clip order. If none remain, it returns null rather than an empty list. Otherwise a clip that holds only copied text would pass the null check, and execute would claim a result for an upload of nothing.

Take an Intent with request code 14 whose EXTRA_STREAM is the single Uri content://media/1. Under the present lines shareFiles is null and execute returns false. Under the new lines the list read still gives null, the single read gives the Uri, and shareFiles becomes a list of size 1, so the file is queued and execute returns true. Now take an Intent without EXTRA_STREAM whose ClipData holds a text item followed by content://media/2 and content://media/3. Today this also gives false. With the change, shareFiles holds those two Uris and the text item is dropped.

The visible change for a caller is that execute now returns true for these two forms where it used to return false. If several use cases are offered the same activity result, one that ran after this one may no longer see it. Since request code 14 is already claimed here for lists, that is probably what is wanted, but it should be checked where results are dispatched. UploadInfoGenerator probably treats a ClipData Uri like one from EXTRA_STREAM, because both are passed to it as Parcelable, and this is also worth confirming on a device. The target path is still read from its own extra and may still be null. The comments that speak only of an EXTRA_STREAM list have to be brought in line too.

Tests should pin down the choice of source as well as the new forms. An Intent with a list of three streams should still give three files, also when ClipData repeats them. A single stream with the same Uri in ClipData should give exactly one file. ClipData alone with mixed items should give only its Uris, in order. A clip with only text, and an Intent with neither source, should make execute return false. Finally, an empty EXTRA_STREAM list should still be passed on as it is, even when ClipData holds a Uri, so that nobody changes that case by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns an activity result that carries shared files into upload tasks. execute claims only
- * request code 14 when the Intent holds an EXTRA_STREAM list. It then reads the target path,
- * builds upload info with a toast maker sized to that list, and queues the upload through
+ * request code 14 when the Intent holds shared files: an EXTRA_STREAM list, a single EXTRA_STREAM
+ * item, or Uris in its ClipData, tried in that order. It then reads the target path, builds
+ * upload info with a toast maker sized to the number of files, and queues the upload through
  * UploadTaskScheduler under the current account's bduss and uid. UploadDialogCallback answers the
  * scheduler's dialog calls by passing each one straight to FlowAlertDialogs.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Parcelable
 import com.baidu.netdisk.account.AccountUtils
@@ -25,21 +27,23 @@
  * 分享文件上传回调。
  *
  * 处理请求码 14 的 activity result，
- * 将分享来的文件列表与上传路径打包为上传任务。
+ * 将分享来的文件与上传路径打包为上传任务。
+ * 文件可来自 EXTRA_STREAM 列表、EXTRA_STREAM 单个对象或 ClipData。
  */
 class UploadSharedFilesUseCase
     : FileListUseCase<FileListViewModel<Any>>() {
 
     // Returns false when the request code or Intent is missing or mistyped, when the code is not
-    // 14, or when there is no file list; it returns true only after the files are queued.
+    // 14, or when the Intent carries no shared file in any supported form; it returns true only
+    // after the files are queued.
     override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
         val requestCode = params["activity_request_code"] as? Int ?: return false
         val data = params["activity_result_data"] as? Intent ?: return false
 
         if (requestCode != 14) return false
 
-        // Null when the Intent has no EXTRA_STREAM list.
-        val shareFiles = data.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        // Null when the Intent has neither an EXTRA_STREAM value nor a Uri in its ClipData.
+        val shareFiles = readSharedFiles(data)
         if (shareFiles != null) {
             // May be null when the extra is absent, and it is passed on unchanged.
             val savePath = data.getStringExtra("com.baidu.netdisk.TO_UPLOAD_PATH")
@@ -69,6 +73,40 @@
         return false
     }
 
+    // ---- 读取分享文件 ----
+
+    /**
+     * 依次尝试 EXTRA_STREAM 列表、EXTRA_STREAM 单个对象和 ClipData，
+     * 返回第一个可用来源中的文件；都没有时返回 null。
+     */
+    private fun readSharedFiles(data: Intent): ArrayList<Parcelable>? {
+        // A list is returned as it is, even when it is empty.
+        val streamList = data.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        if (streamList != null) return streamList
+
+        // ACTION_SEND stores one item directly under the same key.
+        val singleStream = data.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        if (singleStream != null) return arrayListOf(singleStream)
+
+        // ClipData often mirrors EXTRA_STREAM, so it is read only when that extra gave nothing;
+        // merging the two would queue the same file twice.
+        val clipData = data.clipData ?: return null
+        return readClipUris(clipData)
+    }
+
+    /**
+     * 按顺序收集 ClipData 中的 Uri，跳过文本等不含 Uri 的条目；
+     * 一个 Uri 都没有时返回 null。
+     */
+    private fun readClipUris(clipData: ClipData): ArrayList<Parcelable>? {
+        val uris = ArrayList<Parcelable>(clipData.itemCount)
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri ?: continue
+            uris.add(uri)
+        }
+        return if (uris.isEmpty()) null else uris
+    }
+
     // ---- 内部类型 ----
 
     private class UploadDialogCallback : AddUploadCallback {
